Cancelling the maintenance dialog always finishes the current activity and every activity below it that shares its affinity, so it takes the user out of the app. That is right when the whole service is down, but too harsh when only one feature is unavailable. Whoever opens the dialog should be able to choose what cancelling does: leave the app as today, close only the current screen, or just dismiss the dialog. The choice must still hold when the system recreates the dialog. Existing code that opens the dialog, from Java or Kotlin, must keep compiling and keep today's behaviour.

After calling super, `onCancel` calls `activity?.finishAffinity()` with no condition. That call finishes the host activity and the activities below it in the task with the same affinity, which in an ordinary app means every screen the user had open. The fragment offers no way to ask for anything milder, because `newInstance` accepts only a `UserError` and stores nothing else.

The fixed behaviour suits a full outage, where no screen can do useful work. It suits a partial outage badly. If a single operation is under maintenance, a user who backs out of the dialog loses the whole stack, including screens that still work. The dialog itself cannot tell these two situations apart, but the code that opens it probably can, so the choice belongs with that code.

I see three sensible outcomes: leave the app, leave the current screen, or only dismiss the dialog. A Boolean would cover just two of them and would read poorly at a Java call, where a bare `false` explains nothing. A nested enum, `CancelAction`, with `CLOSE_APP`, `CLOSE_SCREEN` and `DISMISS` names each outcome. It also lets `onCancel` use a `when` with one branch per constant, so the mapping from choice to effect sits in one place.

A cancel callback set on the fragment would be more flexible, but it has a weakness that matters here. The system can recreate a fragment through its empty constructor, and a lambda held in a property would then be gone. The dialog would come back on screen with its cancel behaviour silently lost. The fragment already carries its error in the arguments bundle, which is restored with it, and an enum constant is serializable, so the choice can travel the same way under its own key, `ARG_CANCEL_ACTION`.

Compatibility decides the shape of `newInstance`. The plugin code in `MultiplexFunction` is Java and calls it with a single error. A Kotlin default value alone would not give Java a one-argument method, so I need `@JvmOverloads` next to `@JvmStatic`. With both, the one-argument static method still exists for Java, and it passes `CLOSE_APP`. Kotlin calls that pass only the error take the same default.

The dialog is also created without `newInstance`: `ErrorHandlingFragment` and `CloseAccountConfirmationFragment` both call the constructor directly. Whatever arguments those places set, they cannot include a key that does not exist yet. The read therefore has to tolerate a null bundle and a missing entry, and answer `CLOSE_APP` in both cases. A safe cast followed by an elvis operator does this, and it covers a value of the wrong type as well. If either place later wants a milder outcome, it can switch to `newInstance`.

Take a dialog opened with `newInstance(error)`. At present the bundle holds one entry, and cancelling reaches `finishAffinity()`. Afterwards the bundle holds two entries, the second being `CLOSE_APP`, and cancelling still reaches `finishAffinity()`. A dialog built with the bare constructor has null arguments, so `actionOnCancel` falls back to `CLOSE_APP` and the result is again the same. Now take `newInstance(error, CancelAction.DISMISS)`, which has no counterpart today. `onCancel` calls super and then makes no call on the activity, so the host screen stays where it is. With `CLOSE_SCREEN` the call is `activity?.finish()`, which ends the host activity and leaves the ones beneath it alone.

The safe call on `activity` stays in both branches that finish something, so a cancel on a detached fragment remains harmless. `DISMISS` needs no code of its own, because a cancelled dialog is dismissed by the framework anyway. One point still has to be checked: `super.onCancel` runs first for every choice, so if `MaintenanceModeDialogBase` overrides it to do more than the platform class does, that work also happens for `DISMISS`.

Some text would become false and has to follow the behaviour. The header comment says that cancelling finishes the activity and those below it, which is now only the default. The comment on the bundle speaks of a single entry, and the capacity passed to `Bundle` should become 2 to match. I name the property `actionOnCancel` and the parameter `cancelAction`, so that nobody has to work out which of the two is meant inside the `apply` block of `newInstance`.

Tests should launch the dialog in a host activity and cancel it once for each constant, checking that `CLOSE_APP` finishes the affinity, `CLOSE_SCREEN` finishes only the host, and `DISMISS` leaves the host running. Two more cases guard the default: the one-argument `newInstance` and the bare constructor must both behave like `CLOSE_APP`. A last case should recreate the host while a `DISMISS` dialog is open and then cancel it, because surviving recreation is the reason for keeping the choice in the arguments.

@@ -2,9 +2,9 @@
  * Shows a maintenance-mode dialog bound to a UserErrorViewModel built from the UserError that
  * newInstance stores in the arguments. The view model is created lazily on first use in
  * onCreateView, from the injected assisted factory and that error, so viewModelFactory must be
- * injected before the view is created. Cancelling the dialog finishes the activity along with
- * those below it that share its affinity. Each resume records a screen view under the view model's
- * page name.
+ * injected before the view is created. Cancelling the dialog carries out the CancelAction stored in
+ * the arguments; without one it finishes the activity along with those below it that share its
+ * affinity. Each resume records a screen view under the view model's page name.
  */
 package com.ralrotec.ui.dialogs.error
 
@@ -27,8 +27,36 @@
 
 class MaintenanceModeDialogFragment : MaintenanceModeDialogBase() {
 
+    /**
+     * What happens to the host activity when the user cancels the dialog.
+     */
+    enum class CancelAction {
+        /**
+         * Finishes the host activity and those below it that share its affinity.
+         */
+        CLOSE_APP,
+
+        /**
+         * Finishes the host activity only.
+         */
+        CLOSE_SCREEN,
+
+        /**
+         * Leaves the host activity running; only the dialog goes away.
+         */
+        DISMISS
+    }
+
     @Inject
     lateinit var viewModelFactory: UserErrorViewModelAssistedFactory
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. Falls back to
+     * CLOSE_APP when arguments are missing or ARG_CANCEL_ACTION does not hold a CancelAction.
+     */
+    private val actionOnCancel: CancelAction
+        get() = arguments?.getSerializable(ARG_CANCEL_ACTION) as? CancelAction
+            ?: CancelAction.CLOSE_APP
 
     private var binding: MaintenanceModeBinding? = null
     /**
@@ -44,8 +72,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Does nothing when the fragment has no activity.
-        activity?.finishAffinity()
+        // No branch does anything when the fragment has no activity.
+        when (actionOnCancel) {
+            CancelAction.CLOSE_APP -> activity?.finishAffinity()
+            CancelAction.CLOSE_SCREEN -> activity?.finish()
+            CancelAction.DISMISS -> Unit
+        }
     }
 
     override fun onCreateView(
@@ -83,13 +115,23 @@
 
     companion object {
         private const val ARG_ERROR = "ARG_ERROR"
+        private const val ARG_CANCEL_ACTION = "ARG_CANCEL_ACTION"
 
+        /**
+         * Creates the dialog for userError. cancelAction decides what cancelling it does to the
+         * host activity; Java callers may leave it out as well.
+         */
         @JvmStatic
-        fun newInstance(userError: UserError) =
+        @JvmOverloads
+        fun newInstance(
+            userError: UserError,
+            cancelAction: CancelAction = CancelAction.CLOSE_APP
+        ) =
             MaintenanceModeDialogFragment().apply {
-                // The bundle is sized for its single entry, the error under ARG_ERROR.
-                arguments = Bundle(1).apply {
+                // The bundle is sized for its two entries, the error and the cancel action.
+                arguments = Bundle(2).apply {
                     putSerializable(ARG_ERROR, userError)
+                    putSerializable(ARG_CANCEL_ACTION, cancelAction)
                 }
             }
     }
